Every request for a password-reset code goes straight to the server, even when a code for the same phone number was accepted seconds earlier. Only the screen's own countdown holds the user back. Whoever creates the presenter should be able to set a minimum wait in seconds between accepted requests for the same phone, action and type. A request that comes too early sends nothing and tells the user how many seconds remain, in wording the creator can replace. A completed password reset ends any wait. Without a configured wait, everything behaves as it does today.

Today `resetPassword` calls `mView?.loading()` and then `ApiManager.userSettingService.sendVerificationCode(phone, action, type)` without looking at anything that happened before. When the response has code 0, it calls `mView?.showProgress(true)`, which starts the view's countdown, and then forgets the event. The presenter therefore cannot tell a first request from one repeated five seconds later. If the view's countdown is restarted, skipped or lost, a second message goes out, and that probably makes the code the user is already typing useless.

The missing piece is a memory of accepted requests, and the presenter is the right place for it because it sees both the request and the response. I record the time in the code 0 branch, just before `showProgress(true)`. A rejected request gets no entry, so a user whose request was refused by the server can try again at once. Recording before `showProgress(true)` also means that a view countdown of the same length cannot finish before the presenter's wait does, apart from changes to the device clock.

The wait has to be optional. `BaseForgetFragment` creates `ForgetPasswordPresenterImpl()` with no arguments and holds it as `ForgetPasswordContract.Presenter`, so a new method on the class would be out of its reach, while constructor parameters with defaults keep that line compiling. `resendIntervalSeconds` defaults to 0. With 0 the check `elapsed >= interval` holds for every non-negative elapsed time and a negative one is caught beside it, so `secondsUntilResend` always returns 0 and each request is sent as before.

I key the memory by phone, action and type together. Someone who mistypes a number and corrects it must not wait for a code that went to the wrong phone, and a request with another action or type is a different request to the server. A single "last request" field would be smaller, but asking for number A, then B, then A again would slip past it. A map costs hardly more and handles that order correctly.

For an early repeat, I considered calling `showProgress(true)` again, but that would probably restart the countdown from its full length and show a wrong time. Calling `showMessage` with the remaining seconds is more honest and leaves the progress state alone. The check returns before `mView?.loading()`, so no loading state is opened that would then need closing. The text comes from `resendMessage`, because the app probably wants its own translated string; the default is a plain English sentence.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter can stand still while the device is in deep sleep, so a user who locks the phone for a minute could still be told to wait. Wall-clock time has the opposite weakness, since it can be changed. If it is set back to before the recorded time, the elapsed time becomes negative, and I treat that as no wait rather than blocking the user for an unknown time. If it is set forward, the wait merely ends early, and the server still decides whether to send.

Take an interval of 60 and a request accepted at 1,000,000 ms. The same request at 1,018,500 ms currently sends another code. With the new check, 18,500 ms have elapsed and 41,500 ms remain, which rounds up to 42, so the user sees "Please wait 42 s before requesting a new code" and nothing is sent. At 1,060,000 ms the elapsed time equals the interval, the result is 0 and the request goes out. Rounding up matters at the end: with 1 ms left the message says 1, never 0.

A successful `submitResetForm` should clear the memory. The code has served its purpose by then, so a later request for the same phone starts a new reset and is no repeat. I clear before `mView?.onSuccess()`, in case the view reacts by asking for another code immediately. A non-zero code on submit clears nothing, because the code already sent may still be usable after a typing error.

One limit remains: two calls made before the first response arrives are both sent, since the wait starts with acceptance. The loading state probably blocks that in practice. Tests should pin down the default of 0 sending every time, an early repeat making no service call and no `loading()` call, a different phone passing, a rejected request leaving no wait, and a completed reset ending it. The interval itself should be checked against the view's countdown when a screen turns this on.

@@ -3,6 +3,10 @@
  * number, then it submits the filled-in reset form as a string map. Both calls show loading, run
  * with network schedulers, and are registered through addSubscription. A response code of 0 counts
  * as success. Any other code shows the server's msg.
+ *
+ * With a positive resendIntervalSeconds, a code request that repeats an accepted one (same phone,
+ * action and type) within that time is not sent. The view shows resendMessage instead, built from
+ * the number of seconds left. The default of 0 sends every request.
  */
 package com.zennorel.lemapay.ui.splash.contract.impl
 
@@ -11,10 +15,24 @@
 import com.zennorel.lemapay.manager.handleHttpError
 import com.zennorel.lemapay.ui.splash.contract.ForgetPasswordContract
 
-class ForgetPasswordPresenterImpl : BaseMvpPresenterImpl<ForgetPasswordContract.View>(), ForgetPasswordContract.Presenter {
+class ForgetPasswordPresenterImpl(
+    private val resendIntervalSeconds: Int = 0,
+    private val resendMessage: (Int) -> String = { "Please wait $it s before requesting a new code" }
+) : BaseMvpPresenterImpl<ForgetPasswordContract.View>(), ForgetPasswordContract.Presenter {
+
+    // Wall-clock time in milliseconds at which the server accepted each code request, keyed by
+    // phone, action and type.
+    private val acceptedRequests = mutableMapOf<Triple<String, String, String>, Long>()
 
 
     override fun resetPassword(phone: String, action: String, type: String) {
+        val request = Triple(phone, action, type)
+        val secondsLeft = secondsUntilResend(request)
+        if (secondsLeft > 0) {
+            // Progress is left alone here, so a countdown that is already running goes on.
+            mView?.showMessage(resendMessage(secondsLeft))
+            return
+        }
         mView?.loading()
         addSubscription(
             ApiManager.userSettingService.sendVerificationCode(phone, action, type)
@@ -27,6 +45,9 @@
                         if (it.code != 0) {
                             mView?.showMessage(it.msg)
                         } else {
+                            // Only an accepted request starts the wait, so a rejected one can be
+                            // repeated at once.
+                            acceptedRequests[request] = System.currentTimeMillis()
                             mView?.showProgress(true)
                         }
                         mView?.unloading()
@@ -45,6 +66,18 @@
         )
     }
 
+    /* Seconds left, rounded up, before the request may be sent again, or 0 if it may go now. */
+    private fun secondsUntilResend(request: Triple<String, String, String>): Int {
+        val acceptedAt = acceptedRequests[request] ?: return 0
+        val elapsed = System.currentTimeMillis() - acceptedAt
+        val interval = resendIntervalSeconds * 1000L
+        // A negative elapsed time means the device clock was set back. The wait is dropped then.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0
+        }
+        return ((interval - elapsed + 999) / 1000).toInt()
+    }
+
     override fun submitResetForm(map: Map<String, String>) {
         mView?.loading()
         addSubscription(
@@ -55,6 +88,8 @@
                             if (it.code != 0) {
                                 mView?.showMessage(it.msg)
                             } else {
+                                // The code has been used, so the next request starts a new reset.
+                                acceptedRequests.clear()
                                 // onSuccess fires only when the response code is exactly 0.
                                 mView?.onSuccess()
                             }
